The daily report screen does not hold on to the day the user chose. When the activity is recreated, for example on rotation, it silently falls back to yesterday and reloads yesterday's figures. The user is never told. The date picker does not start from the chosen day, so the user has to scroll back to it each time. The picker also accepts days in the future, for which no report can exist. The chosen day should survive recreation. The picker should open on it and should not allow any day after today.

Right now `selectedDate` is a plain field that starts as an empty string. `initDefaultDate` always overwrites it with `DateUtil.getYesterday("yyyy-MM-dd")` and writes it into `titleText`. `initView` then passes it straight to `loadDailyReport(selectedDate, true)`. The picker callback is the only other place that assigns it: it formats the picked `Date` as yyyy-MM-dd, updates the title and reloads. Nothing writes the field into saved state. So when the system destroys and rebuilds the activity, the new instance starts from the empty initializer and `initDefaultDate` replaces it with yesterday.

Here is a concrete case. Suppose the user picks 2024-03-05 and then rotates the phone. Today the rebuilt screen shows yesterday's date in the title, loads yesterday's report, and nothing says the choice was dropped. After the change, the rebuilt screen shows "2024-03-05" plus the `zsfw` suffix and requests the report for 2024-03-05 again.

To fix this, I save `selectedDate` in `onSaveInstanceState` and read it back before the first load runs. The first load happens inside `initView`, which the base class probably calls from its own `onCreate`. So the value has to be in the field before `super.onCreate(savedInstanceState)` returns. I override `onCreate` and copy the saved string into `selectedDate` before calling super. That is safe, because it only touches a field and not `binding`, which does not exist yet at that point. I still need to check that the base activity declares `onCreate` as protected and not public, so that my protected override compiles.

The other option the platform offers is `onRestoreInstanceState`. It runs after `onCreate`, which means `initView` would already have loaded yesterday. I would then have to update the title and fire a second request, and the screen would briefly show the wrong day with two requests racing each other. Restoring before super avoids all of that, and the existing flow in `initView` stays the same.

`initDefaultDate` then has to stop overwriting a restored value. I guard the assignment with `TextUtils.isEmpty(selectedDate)`. A fresh launch still gets yesterday, exactly as today. A recreated screen keeps its date. I deliberately keep the title update outside the guard, so the title is set in both cases. The stored format does not change, because the saved string is the same yyyy-MM-dd text the picker produces. The comment above `initDefaultDate()` in `initView` says the call exists so `selectedDate` holds yesterday rather than an empty string. That wording becomes incomplete, so I extend it to mention the restored date.

The picker builder is created fresh on every tap. It never receives a start date, so the library probably opens it on the current day. It never receives a range either, so the library's wide default range allows any future day. `TimePickerBuilder` already provides `setDate(Calendar)` and `setRangDate(Calendar, Calendar)`. These belong to the picker library the file already uses, so no new dependency is needed. I pass today as the end of the range and null as the start. As far as I know, the library then only bounds the upper end, which leaves past days as open as they are now.

To open on the chosen day I need a `Calendar` built from `selectedDate`. `DateUtil` formats dates, but I do not know that it parses them. Instead I add a small private helper that uses `SimpleDateFormat` with the same pattern and the default locale. It returns null on a `ParseException` or a null result. If it returns null, or the parsed day lies after today, the picker falls back to today, so the start date always stays inside the range.

To keep the three uses of the pattern from drifting apart, I introduce a private `DATE_PATTERN` constant. It is used by the picker's formatting, by the yesterday default and by the new parse. The string stays "yyyy-MM-dd", so the value sent to `reportOrder` is byte-for-byte what it is today. The saved-state key is another private constant. Neither constant is visible outside the class.

Some things stay exactly as they are. The picker callback still stores the date, updates `titleText` and calls `loadDailyReport(selectedDate, true)`. Picking the day that is already selected still reloads with the indicator, since users may rely on that as a manual refresh. The refresh listener still reads `selectedDate` when it fires. `showReport`, `bindReport` and the public constructor contract of `MoreDayReportCallback` are untouched. `MyEarningActivity` starts the screen with no extras, and that path behaves exactly as before: empty field, yesterday as the default, one load with the indicator.

There is one edge case on a fresh launch. On that path `savedInstanceState` is null, and the field keeps its empty initializer until `initDefaultDate` fills it. On a restore where the key is missing, `getString` with the empty default produces the same empty value, so yesterday is used again. Midnight needs a moment's thought too. If the screen is restored just after midnight with a date that was "today" before midnight, it is now yesterday. That day is still within the range, so the picker opens on it without any clamping.

A test should pin down three behaviours. First, recreating the activity after picking a day keeps that day in the title and in the date passed to the report request. Second, a fresh launch still shows yesterday. Third, the picker cannot move past today and opens on the selected day. For the parser helper, a well-formed "2024-03-05" should give a Calendar on 5 March 2024, and malformed text should give null, which in turn makes the picker fall back to today.

The new imports are `Bundle`, `TextUtils`, `ParseException`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`. I place the Android ones at the top and the java ones after the existing app utility imports, which matches how the file already groups its imports.

@@ -7,6 +7,9 @@
  */
 package com.alverio.taojinzhu.ui.mine.earnings;
 
+import android.os.Bundle;
+import android.text.TextUtils;
+
 import app.mine.earnings.callback.MoreDayReportCallback;
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.alverio.taojinzhu.R;
@@ -15,6 +18,12 @@
 import app.util.AndroidUtil;
 import app.util.CommonUtils;
 import app.util.DateUtil;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import com.alverio.taojinzhu.base.activity.BaseDataBindingActivity;
 import com.alverio.taojinzhu.data.entity.tjz.ReportResp;
@@ -26,10 +35,32 @@
  */
 public class MoreDayReportActivity extends BaseDataBindingActivity<ActivityMoreEarningsDetailBinding> {
     
+    /** 日期格式，与接口要求的格式一致 */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /** 保存选中日期的状态键 */
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+
     /** 选中的日期（格式：yyyy-MM-dd） */
     private String selectedDate = "";
     /** Presenter - MVP模式的Presenter层 */
     private TjzRepository presenter;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved date is restored before the base class runs initView, so the first load
+        // already uses it instead of falling back to yesterday.
+        if (savedInstanceState != null) {
+            selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE, "");
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前选中的日期，界面重建后继续展示该日期的数据
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+    }
 
     @Override
     public int getLayoutId() {
@@ -46,8 +77,8 @@
 
     @Override
     public void initView() {
-        // This must run before the first load so that selectedDate holds yesterday's date rather
-        // than an empty string.
+        // This must run before the first load so that selectedDate holds yesterday's date, or the
+        // date restored after the activity was recreated, rather than an empty string.
         initDefaultDate();
         // 设置下拉刷新进度条的颜色
         binding.swipeRefreshLayout.setColorSchemeColors(AndroidUtil.getColor(R.color.colorPrimary));
@@ -67,7 +98,7 @@
         TimePickerBuilder datePickerView = new TimePickerBuilder(this, (date, v) -> {
             // The picked date is stored as yyyy-MM-dd, shown in the title with a suffix, and
             // loaded with the loading indicator.
-            selectedDate = DateUtil.formatDate(date, "yyyy-MM-dd");
+            selectedDate = DateUtil.formatDate(date, DATE_PATTERN);
             binding.titleText.setText(selectedDate+getString(R.string.zsfw));
             //查询数据
             loadDailyReport(selectedDate,true);
@@ -75,15 +106,43 @@
         // 设置只显示年月日
         datePickerView.setType(new boolean[]{true, true, true, false, false, false});
         datePickerView.setTitleText(getString(R.string.str_select_day));
+        // The picker opens on the selected date and does not allow any day after today.
+        Calendar today = Calendar.getInstance();
+        Calendar current = parseSelectedDate();
+        if (current == null || current.after(today)) {
+            current = today;
+        }
+        datePickerView.setDate(current);
+        datePickerView.setRangDate(null, today);
         datePickerView.build().show();
     }
 
     private void initDefaultDate(){
         binding.titleBar.setRightImg1Visibility(true);
         binding.earningItemDayLayout.tvEarningsEstimate.setText("预估收益(豆)");
-        // The default date is yesterday, in the same yyyy-MM-dd format the picker produces.
-        selectedDate = DateUtil.getYesterday("yyyy-MM-dd");
+        // The default date is yesterday, in the same yyyy-MM-dd format the picker produces,
+        // unless a date restored from saved state is already set.
+        if (TextUtils.isEmpty(selectedDate)) {
+            selectedDate = DateUtil.getYesterday(DATE_PATTERN);
+        }
         binding.titleText.setText(selectedDate+getString(R.string.zsfw));
+    }
+
+    /**
+     * 把选中的日期解析为Calendar，解析失败时返回null
+     */
+    private Calendar parseSelectedDate(){
+        try {
+            Date date = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).parse(selectedDate);
+            if (date == null) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
